Tapping a privacy policy or licence link as a whole view only opens it when TalkBack appears in the enabled accessibility services. Users of other screen readers cannot open the links that way. Any active touch-exploration screen reader should count, and TalkBack should keep working.

Each link text has two paths to openUrlInCustomTab. One is the span's onClick. The other is the view's click listener, which goes through onLinkClicked. That second path is gated by isAccessibilityServiceEnabled. Today that method reads the "enabled_accessibility_services" secure setting and checks whether it contains talkBackServiceName, "TalkBackService", as a case-sensitive substring. Only that name is accepted. A different screen reader is enabled and drives the whole view click in the same way, yet it never passes the check, so its users get no working link through this path.

The platform already exposes the real condition through AccessibilityManager. isEnabled together with isTouchExplorationEnabled is true whenever a screen reader has turned on touch exploration, whatever its package or service name. I could extend the name check with more service names. That would be a guessing game and would still miss readers I don't list. I keep the existing substring check as a fallback after the manager check. That way a setup where TalkBack is listed but touch exploration is off behaves exactly as today. The new rule only widens the gate and never narrows it.

The manager comes from getSystemService(ACCESSIBILITY_SERVICE), which can in principle return null, so I treat null as "not via this route" and fall through to the setting. A null setting still counts as disabled. The ShakeDetector.INSTANCE.consumeEnabled() guard in onLinkClicked is unchanged. The short-circuit comment there becomes inaccurate, because consumeEnabled is now called when any screen reader is detected, so I reword it. I also fix the header comment that names TalkBack as the only requirement. A Robolectric test should set touch exploration on through the shadow accessibility manager, leave the setting empty, click the privacy policy view, and expect a started activity.

For example, take a device with a non-TalkBack reader that has touch exploration on and a setting value of "some.reader/.ScreenReaderService". Today contains returns false and nothing opens. With the change the manager check returns true, and the Custom Tab opens if consumeEnabled allows it. For a device with the setting null and no touch exploration, the result is false both before and after.

@@ -3,9 +3,10 @@
  * agreement. onCreate re-runs the firmware validity check into hasErrors, wires the button and
  * binds each link text as a clickable span. Links open in a Custom Tab and fall back to an in-app
  * help screen when no activity can handle them. A span tap opens the link only when
- * ShakeDetector.INSTANCE.consumeEnabled() is true; a view-level click also needs TalkBack to
- * appear among the enabled accessibility services. Agreeing clears the repository wrapper and
- * moves to the checksum-error or notifications screen according to hasErrors.
+ * ShakeDetector.INSTANCE.consumeEnabled() is true; a view-level click also needs a screen reader
+ * with touch exploration on, or TalkBack among the enabled accessibility services. Agreeing
+ * clears the repository wrapper and moves to the checksum-error or notifications screen
+ * according to hasErrors.
  */
 package io.toio.android.update.presentation.presenter.agreement;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,7 +101,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($text, "$text");
         Intrinsics.checkNotNullParameter($url, "$url");
-        // Because of the short-circuit, consumeEnabled is only called when TalkBack is found.
+        // Because of the short-circuit, consumeEnabled is only called when a screen reader is
+        // found.
         if (this$0.isAccessibilityServiceEnabled() && ShakeDetector.INSTANCE.consumeEnabled()) {
             this$0.openUrlInCustomTab($text, $url);
         }
@@ -107,8 +110,14 @@
     }
 
     private final boolean isAccessibilityServiceEnabled() {
-        // The setting lists enabled accessibility services and is null when none has been set,
-        // which counts as disabled.
+        // Any screen reader that turns on touch exploration counts, so readers other than
+        // TalkBack can also open the links through a view-level click.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        // Otherwise fall back to the setting, which lists enabled accessibility services and is
+        // null when none has been set, which counts as disabled.
         String accessibilityServices = Settings.Secure.getString(this.getContentResolver(), "enabled_accessibility_services");
         if (accessibilityServices == null) {
             return false;
